The field exchange popup acts on every exit event it receives. If a second NoExchangeAvailable or ShowDetails event arrives while the sheet is closing, the popup navigates again. That either crashes, because the current destination no longer offers the action, or stacks a second screen on the first. A single exit event has the same crash risk if the popup is no longer the current destination.

The popup should leave at most once, following the first exit event. If navigation is not possible from the current destination, the sheet should just close. The base event handling should still run for every event.

Each of the two branches in onEvent calls dismiss() and then navigates through findNavController(). Nothing in those branches records that the popup has already started to leave, and nothing checks where the NavController currently stands. dismiss() on a DialogFragment only schedules the removal of the fragment, so the fragment can still be attached when another event reaches onEvent. The navigate call, in contrast, changes the current destination straight away. The second event is therefore handled by a popup that is no longer the current destination.

Take NoExchangeAvailable delivered twice in quick succession. Today the first delivery dismisses the sheet and opens the overview. The second runs the same branch and calls navigate with the overview action while the overview is current. If neither the overview nor its parent graph defines that action, the NavController throws an IllegalArgumentException. If the action is defined on the graph, the overview is probably opened a second time. With the new code the second delivery reaches leaveTo, finds exitStarted already true and returns, so there is one navigation and no exception.

A mixed pair is worse for the user. With ShowDetails("42") followed by NoExchangeAvailable, the present branches open the details for system 42 and then try to open the overview from there, which either throws or covers the details. I let the first event win, because it is the one that already closed the sheet and chose the screen. After the change the user stays on the details for "42". I have not checked how often the view model emits more than one event. The fragment should be safe either way, since these branches rely on an assumption that nothing in them enforces.

I considered checking only whether the current destination offers the action. That stops the exception, but it does not stop a second navigation when the action is reachable from the new screen as well, as a graph-level action would be. A flag alone has the opposite gap: it stops repeats, but the first event can still crash if something else has moved the NavController away from the popup. The two checks cover different cases, so I want both, and I want them in one helper so that the branches cannot drift apart. Catching the IllegalArgumentException would be shorter, but it would also hide unrelated mistakes in the navigation arguments.

When the action is not available, the sheet still has to be dismissed. The class passes false for cancelable, so back or an outside tap does not close it, and a skipped dismissal could leave the user stuck behind it. So leaveTo always calls dismiss() on the first exit event and makes only the navigation conditional. I look up the action before dismissing, so that the answer describes the state in which the event arrived. The order of dismissing first and navigating second stays as it is today.

The flag can be a plain property of the fragment instance. Once the popup has navigated to a full screen, the popup should no longer be on the back stack to be restored. If the popup is recreated before any exit event, the new instance correctly starts with false. The call to super.onEvent(event) stays outside the helper, so the base class still receives every event, including a repeated one. Nothing changes for the component that injects this fragment, because the class name, its constructor and the two event types stay as they are.

A test should use a NavController positioned on the popup and send NoExchangeAvailable twice, expecting exactly one navigation to the overview. A second case should send ShowDetails("42") and then NoExchangeAvailable, and expect the details destination with system ID "42" to remain current. A third should move the controller to a destination without the action before the first event, and expect the sheet to be dismissed with no navigation and no exception. A single event from the popup should still dismiss and navigate as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import analytics.events.Screen
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenAnalyticsTracker
 import app.ui.binding.FragmentFieldExchangePopupBinding
@@ -26,6 +27,10 @@
 
     private val logger = ScreenAnalyticsTracker(Screen.FieldExchangePopup)
 
+    /**True once an exit event has been acted on. The dismissal is only scheduled at that point, so
+     * further events can still arrive and must not navigate again.**/
+    private var exitStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLogger(requireContext())
@@ -33,17 +38,11 @@
 
     override fun onEvent(event: NavigationEvent) {
         when (event) {
-            NoExchangeAvailable -> {
-                // The dialog is dismissed before navigating, so it is already gone when the
-                // destination opens.
-                dismiss()
-                // Both zero and several exchanges lead here.
-                findNavController().navigate(FieldExchangeDialogFragmentDirections.actionToFieldExchangeOverview())
-            }
-            is ShowDetails -> {
-                dismiss()
-                findNavController().navigate(FieldExchangeDialogFragmentDirections.actionToFieldExchangeDetails(event.systemId))
-            }
+            // Both zero and several exchanges lead here.
+            NoExchangeAvailable ->
+                leaveTo(FieldExchangeDialogFragmentDirections.actionToFieldExchangeOverview())
+            is ShowDetails ->
+                leaveTo(FieldExchangeDialogFragmentDirections.actionToFieldExchangeDetails(event.systemId))
         }
         // The base handling runs after the navigation events have been handled.
         super.onEvent(event)
@@ -57,6 +56,22 @@
     /**Event fired in [FieldExchangeDialogViewModel.checkAvailability] when not exactly one field exchange is available**/
     object NoExchangeAvailable : NavigationEvent()
 
+    /**Closes the sheet and navigates with [directions]. Only the first call has an effect.
+     * @param directions action leading from this dialog to the next destination**/
+    private fun leaveTo(directions: NavDirections) {
+        if (exitStarted) return
+        exitStarted = true
+
+        val navController = findNavController()
+        // Navigating with an action that the current destination does not offer would throw.
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        // The sheet is not cancelable, so it is dismissed even if the navigation is skipped.
+        dismiss()
+        if (canNavigate) {
+            navController.navigate(directions)
+        }
+    }
+
     /**Initializes the custom Logger [logger]
      * @param appContext [Context] passed to the logger**/
     private fun initLogger(appContext: Context) {
